The only way to find out whether a country has a flag is to call the background setter. It needs an ImageView, an overlay view and a Context, and it silently falls back to the map when there is no flag. Screens that want the flag drawable for another view, or want to decide their layout based on whether a flag exists, have no option except to copy the long code-to-drawable chain.

The code-to-flag mapping should be available on its own, without views or a context. There should also be a simple yes/no check for whether a flag exists. Setting backgrounds must keep behaving exactly as it does now.

Today `setBackgroundFlag` does two jobs in one body. First it runs a long `equalsIgnoreCase` chain that turns a two-letter country code into an `R.drawable` id, leaving `flagId` at -1 when the code is blank or unknown. Then it either applies that drawable with the `overlay_flag` tint or hands off to `setBackgroundMap`. The lookup half needs nothing but the two strings: no view, no `Context`, no resources. Even so, it is reachable only through a method that touches two views and resolves drawables and colors.

That coupling is the gap. The quiz screens and the summary screens all reach this class through the background setters. Some of them, such as the popup and quiz activities, call `setBackgroundMap` in one place and `setBackgroundFlag` in another. A screen that wants to know in advance whether a flag will appear, or wants to put the flag into a different image view, cannot get at the mapping. The -1 sentinel is also a bare literal local to one method, so there is no shared name a caller could compare against.

The most direct fix follows the seam that already runs through the method. I pull the lookup out into a public static method that takes the country code and country name and returns the drawable id, or a named sentinel when nothing matches. `setBackgroundFlag` then becomes a thin wrapper: it asks for the id, applies the flag and the `overlay_flag` tint when it is valid, and otherwise falls back to `setBackgroundMap` exactly as now. The chain itself, its order, its case-insensitive comparisons and the `gb` sub-branch stay untouched. Only its surrounding method changes.

For the sentinel I add a public constant `NO_FLAG` equal to -1 and use it both where `flagId` is initialised and where the wrapper tests it. Keeping the value at -1 means nothing about the current result changes. Giving it a name lets callers write `getFlagResourceId(code) != NO_FLAG` without hard-coding the number. I considered returning 0 instead, since Android resource ids are never 0, but that would change the meaning of the existing local for no gain.

Next to the two-argument lookup I add a one-argument overload that passes a null country name. This mirrors how the four-argument `setBackgroundFlag` passes null to the five-argument one. The null name is already safe: in the `gb` branch it reaches `StringUtils.isBlank(countryName)` first, which the existing four-argument overload already relies on. On top of that overload sits a small `hasFlag(String countryCode)` that returns whether the lookup is not `NO_FLAG`. That is the yes/no question a layout decision actually needs.

I thought about a different shape: a method that takes a `Context` and returns a `Drawable` directly. That would make callers pay for resource resolution just to ask a yes/no question. It would also tie the lookup to a `Context` for no reason, since the `R.drawable` ids are compile-time constants. Returning the int id keeps the new methods free of Android objects. Callers who want the `Drawable` can resolve it the same way `setBackgroundFlag` does.

I also thought about replacing the if/else chain with a map. The task is not about restructuring the mapping, though, and rewriting fifty branches would hide the real change. The chain moves as a block into the new method with its comments intact.

Several comments need attention. The file header says the five-argument method maps the code itself; it now delegates to the lookup, so the header should say so and mention that the lookup and the existence check are public. The comment above the initialisation described -1 as the "no flag found" value and said "xx" ends in the map background. That is still true end to end, but inside the lookup the accurate statement is that "xx" yields `NO_FLAG` and `setBackgroundFlag` then shows the map. The blank-code comment mentioned leaving `flagId` at -1 and should name `NO_FLAG` instead. The comment about non-null views and context moves with the apply block into the wrapper, where it still holds. The `setBackgroundMap` javadoc still says the flag method uses it as the fallback, which remains true.

Here is how some inputs behave. For `setBackgroundFlag(bg, overlay, "US", ctx)` today, the chain sets `flagId` to `R.drawable.us`, so the view gets the US flag and the overlay gets `overlay_flag`. Afterwards, `getFlagResourceId("US", null)` returns `R.drawable.us`, which is not `NO_FLAG`, so the same drawable and tint are applied. In addition, `hasFlag("us")` is true. For the code "xx", none of the branches matches today, `flagId` stays -1 and `setBackgroundMap` paints `map_back_2` with `overlay_map`. Afterwards the lookup returns `NO_FLAG`, which is -1, the wrapper takes the else branch and calls the same `setBackgroundMap`, and `hasFlag("xx")` is false.

Blank and null codes behave as before, since the `StringUtils.isBlank(countryCode)` guard is still the first thing in the lookup. An empty or null code gives `NO_FLAG`, and `hasFlag` returns false without any exception. For "gb" with a name like "Wales", or with any other name, the lookup still returns `R.drawable.gb`. The case-sensitive name comparisons do not affect the outcome, because every sub-branch assigns the same id.

No caller has to change. Both `setBackgroundFlag` overloads and `setBackgroundMap` keep their signatures. The four-argument form is used by the marathon summary and the five-argument form by the quiz screen, and both still compile and produce the same backgrounds. The new members are purely additive: the constant, the two lookup overloads and `hasFlag`.

A test should check several things. `getFlagResourceId` should return the expected drawable for a few codes in both cases ("us", "US", "za"). It should return `R.drawable.gb` for "gb" with a null name and with an unlisted name. It should return `NO_FLAG` for null, empty and unknown codes. `hasFlag` should agree with those results. A view-level check should confirm that `setBackgroundFlag` with an unknown code still ends in the map drawable and the `overlay_map` color.

@@ -1,8 +1,10 @@
 /*
  * Sets a background image to a country flag, or to a map image when no flag applies, and tints an
  * overlay view with the matching color. The four-argument overload passes a null country name to
- * the five-argument one. That method maps the two-letter code, ignoring case, to a drawable. It
- * then applies the flag with the overlay_flag color, or hands off to setBackgroundMap().
+ * the five-argument one. That method asks getFlagResourceId() to map the two-letter code, ignoring
+ * case, to a drawable. It then applies the flag with the overlay_flag color, or hands off to
+ * setBackgroundMap(). The lookup is public as well, so callers can get the flag drawable, or ask
+ * hasFlag(), without touching any view or context.
  */
 package com.raltatro.max.free.utilities;
 
@@ -13,6 +15,9 @@
 import com.raltatro.max.free.R;
 
 public class GraphicsHandler {
+
+	/** Returned by getFlagResourceId() when no flag drawable matches the country code. */
+	public static final int NO_FLAG = -1;
 
 	/**
 	 * Overload for callers that have no country name; the null name reaches the gb branch, which
@@ -25,12 +30,32 @@
 
 	public static void setBackgroundFlag(ImageView bgView, View overlayView, String countryCode, 
 			String countryName, Context context) {
-		// -1 means "no flag found". It stays -1 when the code is blank or matches none of the
-		// branches below; for example, "xx" ends in the map background.
-		int flagId = -1;
+		int flagId = getFlagResourceId(countryCode, countryName);
+
+		// When a flag was found, the flag drawable and the overlay_flag tint are applied. Both
+		// views and the context must be non-null here and in the fallback, since they are
+		// dereferenced without checks.
+		if (flagId != NO_FLAG) {
+			bgView.setImageDrawable(context.getResources().getDrawable(flagId));
+			overlayView.setBackgroundColor(context.getResources().getColor(R.color.overlay_flag));
+		} else {
+			// No flag for this country code; fall back to the map background.
+			setBackgroundMap(bgView, overlayView, context);
+		}
+	}
+
+	/**
+	 * Maps a two-letter country code, ignoring case, to its flag drawable id. Returns NO_FLAG when
+	 * the code is blank or unknown. Needs no view or context, so it can be called anywhere.
+	 */
+	public static int getFlagResourceId(String countryCode, String countryName) {
+		// NO_FLAG means "no flag found". It stays NO_FLAG when the code is blank or matches none of
+		// the branches below; for example, "xx" gives NO_FLAG, and setBackgroundFlag() then shows
+		// the map background.
+		int flagId = NO_FLAG;
 
 		// A code that StringUtils.isBlank() reports as blank skips the whole lookup, leaving
-		// flagId at -1.
+		// flagId at NO_FLAG.
 		if (!StringUtils.isBlank(countryCode)) {
 			// Each comparison uses equalsIgnoreCase, so "US" and "us" select the same drawable.
 			// The chain stops at the first match, so the order of branches matters only if a code
@@ -99,16 +124,15 @@
 			else if (countryCode.equalsIgnoreCase("za")) 			flagId = R.drawable.za;
 		}
 		
-		// When a flag was found, the flag drawable and the overlay_flag tint are applied. Both
-		// views and the context must be non-null here and in the fallback, since they are
-		// dereferenced without checks.
-		if (flagId != -1) {
-			bgView.setImageDrawable(context.getResources().getDrawable(flagId));
-			overlayView.setBackgroundColor(context.getResources().getColor(R.color.overlay_flag));
-		} else {
-			// No flag for this country code; fall back to the map background.
-			setBackgroundMap(bgView, overlayView, context);
-		}
+		return flagId;
+	}
+
+	/**
+	 * Overload for callers that have no country name; the null name reaches the gb branch, which
+	 * still picks the same flag.
+	 */
+	public static int getFlagResourceId(String countryCode) {
+		return getFlagResourceId(countryCode, null);
 	}
 
 
@@ -120,5 +144,13 @@
 		bgView.setImageDrawable(context.getResources().getDrawable(R.drawable.map_back_2));
 		overlayView.setBackgroundColor(context.getResources().getColor(R.color.overlay_map));
 	}
+
+	/**
+	 * Tells whether a flag drawable exists for the country code, so callers can choose between a
+	 * flag and the map before any view is touched. Blank or unknown codes give false.
+	 */
+	public static boolean hasFlag(String countryCode) {
+		return getFlagResourceId(countryCode) != NO_FLAG;
+	}
 	
 }
